The picture quiz trusts that every loaded question comes with usable distractor pictures, and several cases break it. With fewer than three distractors the game crashes while building the options. With more than three, the correct picture can be shuffled out of the four that are shown, so the question cannot be answered. Repeated or blank image names, or a distractor equal to the right picture, give duplicate tiles or two "right" answers.

Every question that is shown should have four different pictures with exactly one right answer. Questions that cannot meet this should be left out and treated like questions that did not load.

The four option tiles are filled in advanceQuestion. It starts a list with currentQuestion.imageName, adds everything in currentQuestion.options, shuffles the list, and then reads entries 0 to 3 by index. The comment there already states the weak point: each question needs at least three distractor images. Nothing checks that. The options come from GameUtils.getOptionImages in the background task and are stored on the question as they arrive.

Suppose the options list holds only two names. The combined list then has three entries, and optionImages.get(3) throws IndexOutOfBoundsException. That call is not inside a try block, and advanceQuestion runs from onPostExecute, from a Handler after an answer, or from the skip button, so the exception takes the screen down. A null options list throws even sooner, in addAll. A null or empty entry reaches optionImage.replaceAll on the remote path and throws a NullPointerException, or it builds a file path that points at the voice folder itself.

The opposite case is quieter but just as broken. If getOptionImages returns five distinct distractors, the combined list has six entries and only the first four are shown. The correct picture lands at index 4 or 5 with probability 2/6, and then none of the four tiles is right. The learner can only pick wrong. After three wrong picks the consecutiveWrong rule logs the question as missed, and the learner never had a fair chance. I can't tell how many names getOptionImages returns. The method takes the limits, the question id and the activity, so the count is probably not pinned to three. The game has to make sure of it.

Repeats cause a third group of problems. Take imageName "cat.png" with options "cat.png", "cat.png", "dog.png". Four tiles are shown, and three of them are the correct picture. Take options "dog.png", "dog.png", "fox.png" instead. Two tiles show the same wrong picture. In both cases the three-miss comment, "After three misses among four options, only the correct picture is left", is not true.

I'll fix all of this at one point: in LoadQuestionsTask.loadQuestions, right after the options are attached. A helper on the task takes a question and works through its options. It skips nulls, blank names, copies of imageName and repeats. If fewer than three distinct distractors remain, or the question has no usable imageName, it returns null. Otherwise it shuffles the survivors and returns exactly three of them, and the loop stores that list back on the question. Shuffling before the cut keeps some variety when the loader offers more than three. Cutting to three means the correct image is always one of the four entries advanceQuestion reads. I use Collections, which the file already imports, so no new import is needed.

A question the helper rejects is removed from the list, and i does not advance, so the next question moves into its slot and is checked in the same way. This reuses the trimming that is already there. onPostExecute lowers totalQuestions to questions.size() when the list is shorter. advanceQuestion then compares totalQuestions with initialQuestionCount and shows msgInsufficientQuestionInGame before the score card, unless the time ran out. For example, if 25 are requested and getImageQuestions returns 25, one of which has only two distractors, 24 questions survive. totalQuestions becomes 24, the game plays 24 good questions, and the learner sees the same shortage alert as when fewer questions load. Today the same input crashes the game when the bad question comes up.

I thought about guarding advanceQuestion instead, by treating a short list there as a skipped question. That means a question the learner never saw would be logged as missed in answerLog, and it would be judged again on every retry from the network dialog. Checking once at load time keeps advanceQuestion simple. The answer log then holds only questions that were really shown, and the cleaned list is what the retry path shuffles again. I also don't want rejected questions to count toward missingCount. Any value above zero makes onPostExecute stop with msgQuizLessQuestionAlert and never start the game, and one question with poor pictures shouldn't cost the learner the whole round. So rejected questions get their own droppedCount on the task. onPostExecute prints it along with the other diagnostic output.

Removing items changes how the while loop ends. Today the bound is only i < totalQuestions, and a short list ends the loop when questions.get(i) throws into the catch. Once removals happen, running past the end becomes the normal case. So the bound also checks i < questions.size(), and the loop ends without an exception. The null-entry handling stays as it is: i holds still while missingCount climbs to 20. When the loader returns more questions than totalQuestions, removing one pulls the next one into range, so a spare question can replace a bad one. The new bound calls questions.size(), so I also treat a null list from getImageQuestions as empty. Otherwise onPostExecute would throw on questions.size(), and the empty list now leads to the score card, which is what the zero-question comment in onPostExecute describes.

A few things stay as they are. The missingCount path, the timer, and the scoring through clickCount and quizScore are unchanged. So are the answer log format and the local and remote loading paths. Questions with three good distinct distractors behave as before. The only visible difference for them is that their distractors pass through one extra shuffle, which advanceQuestion's own shuffle makes irrelevant anyway. The rule of exactly three also makes the consecutiveWrong == 3 rule sound: after three wrong picks, the one tile left really is the answer.

Several comments become wrong and need to change. The class header should say that questions without four different pictures are left out. The advanceQuestion comment about "at least three distractor images" should now describe the guarantee, not a requirement. The three-miss comment should point out that the loader is what makes it true. The loop comment about get throwing on a short list no longer applies. The onPostExecute comment about trimming should mention that dropped questions count as not loaded.

One gap stays open. Question.options is set with a plain assignment and passed to addAll, so it is some Collection of strings. I give it an ArrayList<String>, which should fit whatever concrete type it has. That still needs to be checked against the model class. The helper iterates the options as Object and calls toString, so it does not depend on how the field's element type is declared.

A test should feed the task stubbed loader results. It should cover options null; two distinct names; three names where one equals imageName; "dog", "dog", "fox"; and five distinct names. Only the last case should survive, with exactly three distractors, none equal to imageName, and all different from each other. The test should also pin the counting: with 25 requested and two bad questions among 25 returned, totalQuestions ends at 23, droppedCount at 2 and missingCount at 0, and the game starts. With 27 returned and the same two bad ones, totalQuestions stays at 25 and no shortage alert appears. A null list from getImageQuestions should end in an empty questions list and the score card, not a crash.

@@ -5,7 +5,9 @@
  * answers. The paused flag is shared by the timer, the option views and the overlays, and it gates
  * every tick. disableOptions sets it and enableOptions clears it, so the clock stands still while
  * the pictures load. One countdown of timePerQuestion seconds covers the whole game, because the
- * value is never reset between questions.
+ * value is never reset between questions. Questions whose pictures cannot fill four different
+ * options with exactly one right answer are left out while loading, so the game may end up with
+ * fewer questions than it asked for.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -256,8 +258,9 @@
         }
         questionText.setText(questionLabel);
         scoreText.setText("" + Math.round(quizScore.getScore()));
-        // The correct image joins its distractors before the shuffle, and only the first four
-        // entries are used. So each question needs at least three distractor images.
+        // The correct image joins its distractors before the shuffle. The loader keeps exactly
+        // three distinct distractors that differ from the correct image, so the list always has
+        // four entries, all four views show different pictures and one of them is right.
         ArrayList optionImages = new ArrayList();
         optionImages.add(currentQuestion.imageName);
         optionImages.addAll(currentQuestion.options);
@@ -729,9 +732,9 @@
                 // Three wrong picks end the current question.
                 if(consecutiveWrong == 3)
                 {
-                    // After three misses among four options, only the correct picture is left. The
-                    // question is logged as missed and the game moves on after the same one-second
-                    // delay.
+                    // After three misses among four options, only the correct picture is left,
+                    // because the loader keeps the four pictures distinct. The question is logged
+                    // as missed and the game moves on after the same one-second delay.
                     answerLog.add(questionIndex, currentQuestion.word + "|" + currentQuestion.translation + "|" + currentQuestion.imageName + "|false|" + currentQuestion.category);
                     ViewUtils.disableViews(parentLayout);
                     questionIndex++;
@@ -759,6 +762,13 @@
          */
         int missingCount = 0;
 
+        /**
+         * This counts questions left out because their pictures could not fill four different
+         * options. Unlike missingCount, it does not stop the game; the shorter list only lowers
+         * totalQuestions.
+         */
+        int droppedCount = 0;
+
         public LoadQuestionsTask()
         {
         }
@@ -776,10 +786,18 @@
                     System.out.println("Upper Limit " + upperLimit);
                     GameUtils.init(activity);
                     questions = GameUtils.getImageQuestions(lowerLimit, upperLimit, totalQuestions, categoriesBuffer);
+                    // A loader that finds nothing may hand back no list at all. It is treated as
+                    // an empty one, so onPostExecute can still trim the count and open the score
+                    // card.
+                    if(questions == null)
+                    {
+                        questions = new ArrayList<>();
+                    }
                     // On a null entry, i does not advance, so the same index is tried again until
-                    // missingCount reaches 20. A list shorter than totalQuestions makes get throw,
-                    // and the catch below ends the loop.
-                    while(i < totalQuestions)
+                    // missingCount reaches 20. The loop also stops at the end of the list, which
+                    // can be shorter than totalQuestions from the start or become shorter as
+                    // questions without enough pictures are dropped.
+                    while(i < totalQuestions && i < questions.size())
                     {
                         if(questions.get(i) != null)
                         {
@@ -787,6 +805,18 @@
                             // Each loaded question gets its distractor images here, so
                             // advanceQuestion can shuffle them with the correct one.
                             questions.get(i).options = GameUtils.getOptionImages(lowerLimit, upperLimit, questions.get(i).id, activity);
+                            ArrayList<String> distractors = pickDistractors(questions.get(i));
+                            if(distractors == null)
+                            {
+                                // The question cannot fill four different pictures with exactly
+                                // one right answer, so it is left out. i does not advance, and the
+                                // next question moves into its place.
+                                System.out.println("Dropped question without enough images " + questions.get(i).id);
+                                questions.remove(i);
+                                droppedCount++;
+                                continue;
+                            }
+                            questions.get(i).options = distractors;
                             System.out.println("Size of questions arraylist1  " + questions.size());
                             i++;
                             continue;
@@ -807,6 +837,40 @@
             return null;
         }
 
+        /**
+         * Returns three distractor images for a question, picked at random from its options after
+         * blanks, repeats and copies of the correct image are left out. It returns null when the
+         * question has no correct image or fewer than three such distractors. Exactly three keep
+         * the correct image among the four entries advanceQuestion shows.
+         */
+        private ArrayList<String> pickDistractors(Question question)
+        {
+            if(question.imageName == null || question.imageName.trim().length() == 0 || question.options == null)
+            {
+                return null;
+            }
+            ArrayList<String> distractors = new ArrayList<>();
+            for(Object option : question.options)
+            {
+                if(option == null)
+                {
+                    continue;
+                }
+                String optionImage = option.toString();
+                if(optionImage.trim().length() == 0 || optionImage.equals(question.imageName) || distractors.contains(optionImage))
+                {
+                    continue;
+                }
+                distractors.add(optionImage);
+            }
+            if(distractors.size() < 3)
+            {
+                return null;
+            }
+            Collections.shuffle(distractors);
+            return new ArrayList<>(distractors.subList(0, 3));
+        }
+
         @Override
         protected final Object doInBackground(Object[] params)
         {
@@ -818,8 +882,10 @@
         {
             progressDialog.dismiss();
             paused = false;
-            // The question count is trimmed to what was loaded. For example, 18 loaded questions
-            // make totalQuestions 18, which later triggers the shortage alert.
+            // The question count is trimmed to what was loaded and kept. For example, 18 usable
+            // questions make totalQuestions 18, which later triggers the shortage alert. Questions
+            // dropped for too few pictures count as not loaded here.
+            System.out.println("Questions dropped for missing images " + droppedCount);
             if(totalQuestions > questions.size())
             {
                 totalQuestions = questions.size();
